The restart lambda can only be re-run through the generic two-argument invoke. That means boxing a dummy changed value that is read and then thrown away, and casting the composer. Code holding the instance wants a typed way to re-run the captured call with just a composer, and it must behave exactly as invoke does.

Today invoke takes two Objects. It casts the first to f0.o_2 and unboxes the second with ((Number) changed).intValue(), then discards that result. The rest of the body derives the two flag words and calls T4.b_2.n, with the composer placed after report. The only input that matters besides the captured fields is the composer. Yet anyone who wants a re-run has to build an Integer nobody uses and go through the untyped signature.

I want a public typed method, recompose(f0.o_2 composerValue), that holds the body that currently does the work: deriving changedFlags and changedFlags1 and calling n. invoke keeps its cast and its unboxing of changed, then delegates and still returns N7.o_2.a. Keeping those two lines in invoke matters. A caller passing a wrong composer type or a non-Number changed value still gets the same ClassCastException as today, and the return value does not change. I prefer this over a second invoke-like overload taking Object, because the point is to drop the untyped arguments rather than add another form of them. Copying the call into a separate method would let the argument order drift between two call sites. Delegating keeps a single call to n.

The flag derivation moves as it is. $changed is still ORed with 1 before f0.u_2.q, $changed1 still goes through q unchanged, and $default is still passed last. With $changed = 6 and $changed1 = 0, invoke today calls n with q(7) and q(0). After the change, both invoke and recompose call n with q(7) and q(0). With $changed = 0, both paths pass q(1). The comments above the flag lines and above the call stay with those lines and remain true.

The trailing return moves up into invoke, and recompose returns void, because nothing in the call's result is used. A test should check that invoke and recompose reach n with the same twenty-three arguments for the same instance. It should also check that invoke still rejects a non-Number second argument.

@@ -87,6 +87,15 @@
         public final Object invoke(Object composer, Object changed) {
             f0.o_2 composerValue = (f0.o_2) composer;
             ((Number) changed).intValue();
+            recompose(composerValue);
+            return N7.o_2.a;
+        }
+
+        /**
+         * Re-runs the captured call against the given composer without boxing a changed value.
+         * invoke delegates here, so both paths pass identical arguments to n.
+         */
+        public final void recompose(f0.o_2 composerValue) {
             // Bit 0 of $changed is set before f0.u_2.q, so 0 becomes 1 and 6 becomes 7; $changed1
             // goes through q as it is.
             int changedFlags = f0.u_2.q(this.$changed | 1);
@@ -120,6 +129,5 @@
                     changedFlags1,
                     this.$default
             );
-            return N7.o_2.a;
         }
     }
